The banner test covers the flipper only while the app window is shown. Nothing checks the other half of the rule its own comment states, that the flipper runs only when the window is visible. A banner that keeps flipping behind a hidden window, or flips before the window is ever shown, would pass unnoticed.

The swipes are also never checked to open no page, so a swipe that fired a click would go unseen. I want the hidden-window behaviour pinned down in its own case, and no page opened after the swipes, without weakening any existing check.

The single test today waits until WalletDataManager has banners and the second banner's image is on disk. It takes the click and exposure counts from the stub server, builds an IndexBannerFrame in a bare activity, and then calls dispatchAppVisibility(true) on the decor view's ViewRootImpl by reflection. The comment there says why: Robolectric leaves out the window manager's "show the app window" step, and the flipper runs only once that happens. After that it idles, checks the layout, lets five seconds pass for one flip, swipes both ways, taps, and checks the reports.

That comment states a rule with two sides, but only one side is tested. Nothing shows that the flipper stays put while the window is hidden, either before the first show or after the window is hidden again. If IndexBannerView started its timer on attach or on layout instead of on window visibility, the current test would still pass. It makes the window visible before it ever waits, so an early flip and a correct flip look the same. Battery use and exposure reporting probably both depend on the banner standing still when nobody can see it, so this deserves its own case.

The second gap lies in the swipe part. Each swipe dispatches down, move and up events straight to the banner's tl_index_banner_pressed view, the same view whose performClick later opens TouchLifePageActivity. The test checks that the displayed child changes, but never that the gesture stayed a swipe. A swipe that also counted as a tap would start an extra activity. Later, getNextStartedActivityForResult would most likely still return the tap's intent or the swipe's, and either one would carry the same component, so the mistake could go unnoticed.

To add a second test without copying the setup, I pull three pieces out of the first one. One waits for the banner data, one builds the frame and sets it as content, and one calls dispatchAppVisibility with a boolean. The visibility helper takes the flag because the new case has to hide the window as well as show it, and the same reflective call with false is how the window manager hides it. The reflection comment moves with the call into that helper, and its wording changes so it no longer claims the call only shows the window.

I keep the data wait as its own helper, not folded into the frame builder. The first test takes the monitor counts between the data wait and the activity setup. Keeping that order means the counts stay a baseline taken after the data is ready, exactly as now. The helper that waits is an instance method, because waitFor comes from AppTest and I do not want to assume it is static. The frame and visibility helpers only touch the activity, so they can be static like the existing swipe and hits helpers.

The new case builds the frame, idles five seconds without showing the window, and expects getDisplayedChild to be 0. Then it shows the window, idles 100 milliseconds and then five seconds, the same steps that give one flip in the first test, and expects 1. Then it hides the window, idles another five seconds and expects 1 still. The middle step matters. Without it, a flipper that never runs at all would pass both hidden checks. With it, the case shows the timer really does follow the window.

Here is how that plays out, assuming IndexBannerView behaves like a ViewFlipper with a five-second interval, as the first test's "five seconds give one flip" suggests. Unshown, five seconds pass and the child stays 0 under correct code. A flipper that ignored the window would already show 1 there, and the first assertion would catch it. Shown, the timer is posted when the visibility message is handled and fires within the 5.1 seconds of idle, giving 1. Hidden, the visibility message runs first in the next idle and drops the pending flip, so after five more seconds the child is still 1. A flipper that kept running would reach its next flip at about ten seconds after the show and read 0.

I also check at the end of the new case that no activity was started. Nothing in it taps, so a started activity would mean showing or flipping the banner launched the page on its own. That takes only one line and shares the assertNull import with the swipe check.

In the first test I add the null check right after the two swipes and before the performClick. At that point no page should be pending. The swipe moves 200 pixels in x, far beyond any touch slop, so a pressable view that treats movement past the slop as a swipe does not click. The tap assertions below stay exactly as they are: component class, request code 3, the goods URL ending and the close-button extra. Calling getNextStartedActivityForResult once before the tap pops nothing when nothing was started, so the later call still gets the tap's intent.

I considered checking the click count right after the swipes instead. The reports go out asynchronously, though, and the test already has to waitFor them. An unchanged count read straight away proves nothing, while the started-activity queue in ShadowActivity fills on the main thread and can be read at once. I also thought about a wrap-around case, a leftward swipe from child 0. The current lines say nothing about whether it wraps, so I leave it out rather than guess.

No existing check is loosened. The first test still asserts the frame's visibility, two children and two points, the INVISIBLE and VISIBLE ad tags, the auto flip, both swipes, the tap and its click hit, and the single exposure hit for two sendEdurl calls on ad1. The hits counting stays by prefix, so the new test, which sends no reports, leaves the other test's baselines alone. That holds whatever order the two run in, because the first test takes its own counts.

Beyond the code, the file's header comment describes what it checks, so it gains a sentence about the hidden-window case and the no-page-after-swipe check. The import list gains assertNull next to the other static Assert imports. Nothing outside the test file depends on these private helpers or on the test method names, so no caller is affected.

@@ -2,12 +2,15 @@
  * Shows the wallet banners in an IndexBannerFrame and checks auto-flipping, swiping, tapping and
  * ad reports. It first waits until WalletDataManager has banners and the second banner's image is
  * a file. Then it takes the monitor counts, which add up over the whole run. The frame sits in a
- * bare activity whose window is made visible by reflection. A tap opens the page for a result and
- * adds one click hit, and a repeated exposure report for one ad adds only one hit.
+ * bare activity whose window is made visible by reflection. A swipe opens no page; a tap opens the
+ * page for a result and adds one click hit, and a repeated exposure report for one ad adds only one
+ * hit. A second test leaves the window hidden, then shows and hides it again: the banners flip only
+ * while it is shown.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,12 @@
 
     @Test
     public void showsTheWalletBannersFlipsThemAndReportsTheAd() {
-        WalletDataManager data = WalletDataManager.getInst();
-        waitFor(() -> data.getBanners() != null
-                && new File(data.getBannerPath(data.getBanners().get(1).mImageLink)).isFile());
+        awaitBanners();
         long clicks = hits("/monitor/clk?ad=ad1");
         long exposures = hits("/monitor/ed");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        IndexBannerFrame frame = new IndexBannerFrame(activity);
-        activity.setContentView(frame);
-        // The window manager shows the app's window (Robolectric leaves that out); the flipper runs only then.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        IndexBannerFrame frame = showFrame(activity);
+        setAppVisible(activity, true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         IndexBannerView banners = frame.findViewById(R.id.wallet_sections_banner_view_flipper);
@@ -70,6 +68,8 @@
         assertEquals(0, banners.getDisplayedChild());
         swipe(banners.getChildAt(0).findViewById(R.id.tl_index_banner_pressed), 100, 300);
         assertEquals(1, banners.getDisplayedChild());
+        // Neither swipe counts as a tap: no page has opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         banners.getChildAt(1).findViewById(R.id.tl_index_banner_pressed).performClick();
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
@@ -85,6 +85,49 @@
         // for ad1 added no hit.
         waitFor(() -> hits("/monitor/ed") > exposures);
         assertEquals(exposures + 1, hits("/monitor/ed"));
+    }
+
+    @Test
+    public void holdsTheBannerWhileTheAppWindowIsHidden() {
+        awaitBanners();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        IndexBannerFrame frame = showFrame(activity);
+        IndexBannerView banners = frame.findViewById(R.id.wallet_sections_banner_view_flipper);
+
+        // Robolectric never shows the window by itself, so five seconds pass without a flip.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, banners.getDisplayedChild());
+
+        // Once shown, the same 100 ms and five seconds as above give one flip, from child 0 to 1.
+        setAppVisible(activity, true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, banners.getDisplayedChild());
+
+        // Hidden again, the flipper stops and keeps child 1 for the next five seconds.
+        setAppVisible(activity, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, banners.getDisplayedChild());
+        // Showing and flipping alone open no page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void awaitBanners() {
+        WalletDataManager data = WalletDataManager.getInst();
+        waitFor(() -> data.getBanners() != null
+                && new File(data.getBannerPath(data.getBanners().get(1).mImageLink)).isFile());
+    }
+
+    private static IndexBannerFrame showFrame(Activity activity) {
+        IndexBannerFrame frame = new IndexBannerFrame(activity);
+        activity.setContentView(frame);
+        return frame;
+    }
+
+    /** The window manager shows or hides the app's window (Robolectric leaves that out); the flipper runs only while shown. */
+    private static void setAppVisible(Activity activity, boolean visible) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, visible));
     }
 
     /** The server keeps every hit of the test run: each test counts its own. */
